The table only works in one direction. Code that reads JSON can turn a property name into its code, but code that writes JSON has no way back from a code to the name, so it has to repeat the names as literals that can drift from the table.

Callers should be able to ask for the name behind a code, and to write that name straight to a Gson writer. Asking for a code with no name gives null; writing one is an error and writes nothing. If two names ever share a code, class loading should fail. Reading stays as it is.

What the class offers today is a single direction. `resolve` takes the next property name from a Gson `JsonReader`, looks it up and ends in `return code == null ? -1 : code;`. The only map behind it is `codeMap`, declared as `Map<String, Integer>`, and its own comment says that it is read afterwards only by `resolve`. Nothing hands out a name for a code.

That is enough for reading, but it leaves the writing side without support. Code that has switched on these integers and wants to produce the same JSON needs the property name again, and the one place that knows it keeps it in a private field. The remaining choice is to spell the names out a second time as string literals wherever JSON is written. I have no particular caller in mind; the gap follows from the shape of the class.

Repeating the names is fragile in a quiet way. If a name changes here and its literal copy does not, the writer still produces valid JSON, only with a property that `resolve` then answers with -1. Nothing fails at the point of the mistake. With both directions coming from one table, that kind of drift cannot happen.

So I want two operations. `nameOf` takes a code and returns the name, or null when the table has none. `writeName` takes a `JsonWriter` and a code and writes the name, leaving the value to the caller. The second mirrors `resolve`, which consumes a name and leaves the value to be read, so a reading loop and a writing routine end up with the same division of work.

For the data behind them I see three options. Scanning `codeMap` for a matching value on every call needs no new state, but it makes each written property cost a walk over the whole table. A second set of entries typed in by hand would bring back the duplication I am trying to remove. The third is to derive the inverse once from the finished map, and that is what I choose: a private `invert` walks the entries and fills a `Map<Integer, String>`, kept in `codeNames`.

I also consider a plain array indexed by code. It would be compact, but it needs a size that somebody has to keep in step with the largest code, and a range check before each access so that -1 does not turn into an index error. A map takes -1 or any other stray value and simply finds nothing, which is the answer I want from `nameOf`.

An inverse only makes sense if each code belongs to one name. The forward map does not demand that, because two names with the same code are perfectly good entries for reading. If it happened, the inverse would keep whichever name the iteration reached last, and the written JSON would depend on hash order. I therefore let `invert` check what `put` returns and throw an `IllegalStateException` naming the code and both names. The entries are probably all distinct today, since each appears to have its own literal, but that should be confirmed over the full list before this goes in.

The time of that failure matters as well. The static block already treats any problem as fatal: its catch clause passes every throwable to `rethrow`. Calling `invert` inside the same try means that a shared code takes the same path and class initialization ends there. I compute the inverse into a local first and assign `codeMap` and `codeNames` only afterwards, so a failure leaves both unassigned. The comment in the catch clause speaks of `codeMap` alone as the final field left unassigned, so it has to mention both, and so does the header comment.

A concrete case is the last entry, stored with `0x4b`, which is 75. Today, reading its name through `resolve` gives 75, and with 75 in hand there is nothing to call that leads back. With the new methods, `nameOf(75)` returns the same string that the entry was stored under, and `writeName(writer, 75)` passes that string to `writer.name`. Reading the resulting property with `resolve` gives 75 again, so the round trip closes.

The other case is -1. Under the present lines it is the answer for a name that is not in the table, and the name itself is gone once `resolve` has returned. A caller might well pass that -1 on to the writing side. `nameOf(-1)` returns null, because no entry carries that code, while `writeName(writer, -1)` throws an `IllegalArgumentException` with the text "No property name for code -1". The check comes before the writer is touched, so no half-written property is left behind.

I make the two methods differ on purpose. A lookup that finds nothing is an ordinary result, and null fits how the map itself answers. A write that silently does nothing would be worse, because the caller goes on to write a value, and that value would then follow no name. Throwing at once points at the wrong code and not at a confusing state inside the writer.

There is one gap that the inverse cannot detect. If two entries built the same name, the later put would replace the earlier one in the forward map before `invert` sees anything, and the earlier code would simply have no name. `resolve` could never return that code either, so null from `nameOf` is consistent with the reading side. I leave that alone: catching it would mean changing how every entry is stored, for a case that probably does not exist.

Compatibility is simple. `resolve` keeps its signature and body, and the key building is not touched, since `invert` works only on strings that are already in the map. The new methods are public on this class only. I do not extend any shared contract, because other implementers probably exist and would be forced to supply something they may not have. The added cost is one more map, built once when the class loads. The only new import is Gson's `JsonWriter`, from the same package as the reader.

A test should pin the round trip and not particular names. For each code that `nameOf` gives a name for, write an object with `writeName` and a simple value, read it back with `resolve`, and expect the same code. Beside that, `nameOf(-1)` should be null, and `writeName` with -1 should throw, after which the same writer can still take a valid name and value. The shared-code failure sits in a private method that runs at load, so it is best checked by reviewing the entries whenever one is added.

@@ -3,12 +3,15 @@
  * initializer runs once at class load: it fills a shared byte array, then, for each entry,
  * rebuilds a key string with decodeString from that array and stores it with a fixed code in a
  * HashMap. resolve then consumes the next property name from a Gson JsonReader and looks it up,
- * giving -1 when the name is not in the table. Any throwable raised during that setup is passed
- * through rethrow, so class initialization aborts instead of finishing with codeMap unassigned.
+ * giving -1 when the name is not in the table. nameOf and writeName go the other way, from a code
+ * to its name, through a second map that is inverted from the first during the same setup. Any
+ * throwable raised during that setup is passed through rethrow, so class initialization aborts
+ * instead of finishing with codeMap or codeNames unassigned.
  */
 package app.core;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,6 +27,12 @@
      * no code path adds or removes entries after that point.
      */
     private static final Map<String, Integer> codeMap;
+    /**
+     * The same entries as codeMap with name and code swapped. It is derived from codeMap's content
+     * by invert and never filled by hand, and like codeMap it is only read once the static block
+     * has finished.
+     */
+    private static final Map<Integer, String> codeNames;
     /**
      * Source table for decodeString: entries read from it serve as length, offset and seed
      * arguments, and runs of it are the difference bytes the keys are rebuilt from. It must be
@@ -54,6 +63,36 @@
         // Every stored code lies between 0x0 and 0x63, so -1 cannot be confused with a real code
         // and serves as the "unknown name" answer.
         return code == null ? -1 : code;
+    }
+
+    /**
+     * Inverse of resolve: gives the property name for which resolve answers the given code.
+     *
+     * @return the name, or null when no name in the table has that code; this includes the -1
+     * that resolve gives for an unknown name
+     */
+    public final String nameOf(final int code) {
+        return codeNames.get(code);
+    }
+
+    /**
+     * Writes only the property name that belongs to the code; the value has to be written by the
+     * caller, just as resolve leaves the value to be read by the caller.
+     *
+     * @throws IllegalArgumentException if no name in the table has that code; the writer has not
+     *                                  been touched in that case
+     */
+    public final void writeName(final JsonWriter writer, final int code)
+            throws IOException {
+        final String name = nameOf(code);
+        // Checked before the writer is used: skipping the name silently would let the caller go on
+        // and write a value that belongs to no property.
+        if (name == null) {
+            throw new IllegalArgumentException("No property name for code " + code);
+        }
+        // The writer must be inside an object and not already waiting for a value. Gson reports a
+        // misplaced name with IllegalStateException, possibly only once the value is written.
+        writer.name(name);
     }
 
     static {
@@ -515,12 +554,15 @@
             map.put(new StringBuilder(
                     decodeString(encodedBytes[0x73], (short) encodedBytes[0x5f], (byte) encodedBytes[0x5f])).toString(),
                     0x4b);
-            // Reached only when every put above succeeded.
+            // Reached only when every put above succeeded. The inverse is completed before either
+            // field is assigned, so a shared code found by invert leaves both of them unassigned.
+            final Map<Integer, String> names = invert(map);
             codeMap = map;
+            codeNames = names;
         } catch (final Throwable x) {
             // rethrow never returns; writing it as a throw statement tells the compiler this path
-            // cannot continue, which it needs in order to accept codeMap as a final field left
-            // unassigned when initialization fails.
+            // cannot continue, which it needs in order to accept codeMap and codeNames as final
+            // fields left unassigned when initialization fails.
             throw rethrow(x);
         }
     }
@@ -563,6 +605,30 @@
     }
 
     /**
+     * Builds the code-to-name direction from the finished name-to-code map, so that the two cannot
+     * disagree and a new entry has to be added in one place only.
+     *
+     * @throws IllegalStateException if two names have the same code
+     */
+    private static Map<Integer, String> invert(final Map<String, Integer> map) {
+        final Map<Integer, String> names
+                = new HashMap<Integer, String>();
+        for (final Map.Entry<String, Integer> entry : map.entrySet()) {
+            final String name = entry.getKey();
+            final Integer code = entry.getValue();
+            // put returns the name stored earlier under this code. Keeping either of the two would
+            // make the written name depend on the iteration order of the map, so a shared code is
+            // treated as a broken table.
+            final String other = names.put(code, name);
+            if (other != null) {
+                throw new IllegalStateException("Code " + code + " is shared by "
+                        + other + " and " + name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Suppresses the warning for the cast to T, which is unchecked because T is erased.
      */
     @SuppressWarnings("unchecked")
